Redoing only the wrongly written words does not work well for a dictation set built from the wrong-word book. Such sets leave every word's position at -1, but the redo screens look each word up in the full list by that position, so a partial redo of these sets has nothing valid to go on. There is also no single place that says which words of a set were wrong or how many were right, so each screen works it out itself. Wrong-word sets should carry real positions, and a set should be able to report its wrong words and its right count.

A practice set has two static factories. convertFromStudy builds each Word from a study response word, and that constructor copies positionInList and the right flag from the response. convertFromWrongWord walks the wrong-word records with a for-each loop and calls the one-argument Word constructor. That constructor sets only the id, voice url, pinyin and text, so positionInList stays at its field default of -1. The Javadoc on convertFromWrongWord says this outright: score 0, every positionInList -1, isCheckRight true.

The -1 matters because of how the dictation screens use the field. The second dictation screen, when redoing a part, reads data.words.get(mPartWords.get(...).positionInList). The third screen rebuilds its word list with mWords.add(mDictationInfo.data.words.get(word.positionInList)). Both treat positionInList as an index into data.words. For a set made from wrong-word records that index is -1, so a partial redo of such a set would probably end in an IndexOutOfBoundsException, or at least could never find the right word. The study path does not have this problem only because the server hands positions over.

The fix for the positions belongs in the factory, since only the factory knows the order in which it fills data.words. I switch the loop to an indexed one and pass i to a new two-argument Word constructor that stores it as positionInList. The existing one-argument constructor stays and now delegates with -1, so any code that builds a Word directly from a wrong-word record gets exactly what it got before. I considered setting positionInList on each Word after adding it inside the factory, but a constructor that takes the position mirrors how the study constructor already fills the field, and it keeps Word the one place that knows how its fields are set.

The second half of the need is deciding which words go into a partial redo. Today the result screens each loop over data.words checking isCheckRight; the wrong-word correction screen keeps its own mWrongWords list, and the dictation result screen loops over mWords. I add getWrongWords on DictationInfo, which returns the words whose isCheckRight is false, in list order, and getRightCount, which counts those that are true. getWrongWords returns the same Word objects rather than copies, so each still carries its positionInList and the result can be passed to the redo screens as the part list they already expect. Both return an empty list or 0 when words is null, because the screen test builds a bare DictationInfo and a helper on the model should not throw for a set that has not been filled yet.

I keep these on DictationInfo rather than as static helpers on the outer class because they only need the word list, and callers already hold mDictationInfo.data. I do not touch score: it is the server's figure for study sets and 0 for wrong-word sets, and recomputing it from the flags would change what the score image shows.

Take a wrong-word list with ids "12", "34" and "56". Today convertFromWrongWord gives three Words with wordsId 12, 34, 56 and positionInList -1, -1, -1. With the change they get positionInList 0, 1, 2; wordsId, text, voice url, pinyin, score and isCheckRight true are unchanged. If the middle word is later marked wrong, getWrongWords returns that one Word with positionInList 1, and data.words.get(1) is the same object, which is what the redo screens need. getRightCount then gives 2.

For a study set whose resultList has right flags true, false, false, convertFromStudy behaves as before, copying positions and flags from the response. getWrongWords returns the second and third Words in that order and getRightCount returns 1. Since those positions come from the server, the helpers only reflect them; whether the server numbers them from 0 still has to be checked, but that is unchanged by this work.

Edge cases: an empty wrong-word list gives an empty words list, getWrongWords an empty list and getRightCount 0. A non-numeric word id still throws NumberFormatException from Integer.parseInt, now inside the two-argument constructor; the comment moves with it. Adding methods and a constructor to these Serializable classes changes their implicit serial version, but they travel between activities through intent extras within one app run and are not saved anywhere the file shows, so that is harmless.

Comments need mending: the file header says only study data supplies the list position, the convertFromWrongWord Javadoc says positions stay -1, and the positionInList field has no note that it indexes data.words. I also add a sentence to the isCheckRight comment saying that words left at true never appear in getWrongWords. A test should pin down that convertFromWrongWord on three records yields positions 0, 1, 2, that the one-argument constructor still yields -1, and that getWrongWords and getRightCount agree with the flags, including for null and empty word lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a dictation practice set: a code, a message and a DictationInfo with its Word list and
  * score. Two static factories convert wrong-word records or a dictation study response into Words.
- * Each Word gets the id, voice url, pinyin and text; study data also supplies the list position
- * and correctness.
+ * Each Word gets the id, voice url, pinyin and text; wrong-word records also get their index as
+ * list position, and study data supplies the list position and correctness. A DictationInfo can
+ * report its wrong words and how many words are right.
  */
 package com.evmevex.ustudy.model.chinese;
 
@@ -18,14 +19,15 @@
     public DictationInfo data;
 
     /**
-     * Leaves score at 0, each positionInList at -1 and isCheckRight at its default true.
+     * Leaves score at 0 and isCheckRight at its default true; each positionInList is the word's
+     * index in the given list, so the set can be redone in part.
      */
     public static CnPracticeDictationInfo convertFromWrongWord(ArrayList<WordWrongDetailModels> words) {
         CnPracticeDictationInfo result = new CnPracticeDictationInfo();
         result.data = new DictationInfo();
         result.data.words = new ArrayList<>(words.size());
-        for (WordWrongDetailModels word : words) {
-            result.data.words.add(new Word(word));
+        for (int i = 0; i < words.size(); i++) {
+            result.data.words.add(new Word(words.get(i), i));
         }
         return result;
     }
@@ -47,6 +49,39 @@
     public static class DictationInfo implements Serializable {
         public ArrayList<Word> words;
         public int score;
+
+        /**
+         * Words whose isCheckRight is false, in list order. The same Word objects are returned, so
+         * each keeps its positionInList for redoing only these words. Empty when words is null.
+         */
+        public ArrayList<Word> getWrongWords() {
+            ArrayList<Word> wrongWords = new ArrayList<>();
+            if (words == null) {
+                return wrongWords;
+            }
+            for (Word word : words) {
+                if (!word.isCheckRight) {
+                    wrongWords.add(word);
+                }
+            }
+            return wrongWords;
+        }
+
+        /**
+         * Number of words whose isCheckRight is true; 0 when words is null.
+         */
+        public int getRightCount() {
+            int count = 0;
+            if (words == null) {
+                return count;
+            }
+            for (Word word : words) {
+                if (word.isCheckRight) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Word implements Serializable {
@@ -64,11 +99,14 @@
         public int score;
         public int time;
 
+        /**
+         * Index of this word in DictationInfo.words; -1 when the word was built without one.
+         */
         public int positionInList = -1;
 
         /**
          * Starts true, so a word counts as correct unless something sets it false; CnResultSubmit
-         * sends it as right.
+         * sends it as right, and getWrongWords leaves it out.
          */
         public boolean isCheckRight = true;
 
@@ -76,11 +114,19 @@
         }
 
         public Word(WordWrongDetailModels word) {
+            this(word, -1);
+        }
+
+        /**
+         * Also records position as positionInList, the word's index in DictationInfo.words.
+         */
+        public Word(WordWrongDetailModels word, int position) {
             // Throws NumberFormatException for a non-numeric word id.
             wordsId = Integer.parseInt(word.getWordId());
             voiceUrl = word.getVoiceUrl();
             pinyin = word.pinyin;
             text = word.getName();
+            positionInList = position;
         }
 
         public Word(CnStudyDictationInfo.Word word) {
